Almost every browser test runs with a single tab open. The only multi-tab cases check that a new tab appears and that a left swipe moves between tabs. Nothing checks that the back key, the link menu, the refresh item, a finished page load or the suggestions act on the tab being shown and leave the other tab alone. Nothing swipes to the right, and the volume keys are only checked switching tabs one way. I want these multi-tab paths covered, because any mix-up between tabs would go unnoticed by the suite as it stands.

The browser suite builds a fresh MainActivity for each case. It reaches tabs in a few ways: child indexes of getTabFlipper, the list from getWebViews, and item 12 of the link context menu, which opens a new tab. Child 0 is the home page and tabs start at child 1. getWebViews appears to use the same indexing, since index 1 is the first tab in linkContextMenu. Nearly every case drives only the tab that typing the first URL creates. Where a second tab exists, in linkContextMenu and aFlingShowsTheOtherTabWithItsUrlAndTypingLoadsThere, the test only checks that the tab was added and that typing lands in the shown tab.

That leaves the part of the browser most likely to confuse two tabs unchecked: the code that picks "the current web view" for each action. The back key, the refresh item of the main menu, items 11 and 12 of the link menu, the ad blocker after onPageFinished and the suggestions cursor all probably resolve a target tab. If any of them grabbed the first tab, or every tab, the single-tab cases would still pass. I want each of these actions run with two tabs open, checking both the tab that should change and the tab that should not.

The gestures have a second gap. The fling helper always dispatches the same swipe: down at x 300, a move to 200, a lift at 20, all within 20 ms. That swipe goes only to the left. For the left swipe, the existing cases pin down that from child 1 of two children it shows child 0, and that two swipes from child 2 end on child 1, passing the home page. A right swipe is never sent, so the opposite direction of the browser's gesture handling is untested. That includes whether it is ignored when GeneralSwitchTabMethod is not "fling".

The volume keys have a similar gap. With SWITCH_TABS, the only check is that volume up takes child 1 to child 0. Volume down under SWITCH_TABS is never exercised, and neither is the URL bar following the switch.

For the swipe, I turn the body of fling into a small helper that takes the x position of the down, the move and the lift. fling keeps its exact left swipe of 300, 200, 20 and its comment. A new flingRight sends the mirror image: 20, 120, 300, also within 20 ms. That is a fast swipe of 280 pixels to the right. Keeping fling's name and values means the existing cases dispatch the same events as before. The other option is a direction flag on fling, but that would mean touching every call site for no gain.

I also add a few private helpers so the new cases read like the old ones. openInNewTab sends item 12 with the link in EXTRA_ID_URL, exactly as the existing tests build it, and returns getCurrentWebView, which is the new tab once it is shown. tab(child) casts an entry of getWebViews to WebView, as the existing assertions already do inline. urlText reads the bar's text the same way as the existing assertions. backKey sends one ACTION_UP of KEYCODE_BACK. The new cases that use it still sleep 250 ms first, because of the 200 ms guard after a resume that backAndForwardButtonsAndTheBackKey documents. aFlingShowsTheOtherTabWithItsUrlAndTypingLoadsThere switches to openInNewTab instead of its inline menu call, which sends the same item and intent. The static helpers type, loaded and finishLoad stay exactly as they are, because the bookmark and settings tests call type and finishLoad.

The back-key case opens example.com, then calls visited on it, so that tab sits on example.org with example.com behind it. It opens a second tab on example.net and pushes /a and /b into that tab's history. One back press must step only the second tab back to /a. The second tab's goBack count becomes 1, the first tab's count stays 0, its URL stays example.org, and the flipper stays on child 2. A second press finds no history in the second tab. The existing case shows what the browser does then in a single tab: it returns to the home page. So I expect child 0, with the first tab's goBack count still 0.

The link-menu case opens a second tab on example.org and selects item 11 with example.org/item.html. The number of web views must not change, the flipper stays on child 2, tab 2's last load is item.html, and tab 1's is still example.com. Item 12 then opens a third tab. Since the shown tab was the last one, the new tab is child 3 whether tabs are appended or inserted after the current one. The bar shows example.net, and tabs 1 and 2 keep their pages.

The refresh case is short. With two tabs open and child 2 shown, the refresh item must give tab 2 one reload invocation and tab 1 none.

For volume keys, SWITCH_TABS starts from child 2. Two presses of volume up should show child 1 and then child 0, and the bar reads example.com on child 1. Two presses of volume down should show child 1 and then child 2, with example.org in the bar on child 2. I also check that neither tab's back or forward count moved, so the switch is not secretly a history step. I leave out wrapping past either end, because nothing in the suite fixes what happens there.

For page loads, finishLoad always reports on getCurrentWebView. After a second tab opens, the javascript: load of the ad blocker must land in that tab: loaded(browser) and tab 2's last load both start with "javascript:". Tab 1's last load stays example.com, and hideToolbarsRunnable is set, as it is after a single-tab load.

The suggestions case pushes a URL that only the first tab visits, example.com/first-only. It then opens a second tab and pushes example.org/a into it. A cursor built for the second tab must have example.org/a as its first URL_SUGGESTION_URL, and no row may carry first-only. That pins the cursor to the web view it is given. Nothing in that case receives a title, so no history row is written to the database to muddy the check.

For swipes, flingSwitchesTabsOnlyWhenThePreferenceAllows gains one check: without the preference, a right swipe also leaves child 1 shown. The new right-swipe case enables "fling" and calls refreshSettings, then opens a second tab. Starting from child 2, flingRight must show child 1 with example.com in the bar, and then child 0. A left fling from child 0 must show child 1 again, and neither tab's last load changes. aFlingShowsTheOtherTabWithItsUrlAndTypingLoadsThere also gains a final left fling from child 1. In line with the earlier 2 to 0 to 1 walk, that fling should show child 2 with example.org in the bar.

Here are two concrete inputs. Today, a right swipe of 20, 120, 300 is never sent, so the suite says nothing about it. With the new cases, from child 2 it must give child 1 and then child 0. Today, a back press with two tabs, where the shown tab sits on /b, is unchecked. With the new cases, it must produce counts of 1 and 0 and leave the first tab on example.org. No existing assertion is removed or weakened, and every call the other test classes make still compiles and behaves the same.

@@ -111,6 +111,29 @@
 		return menu.getContentView().findViewById(id);
 	}
 
+	/**
+	 * Opens the link in a new tab through item 12 of the link menu, as a user would, and returns
+	 * the new tab, which is then the shown one.
+	 */
+	private CustomWebView openInNewTab(String url) {
+		browser.onContextItemSelected(new RoboMenuItem(12).setIntent(new Intent().putExtra("EXTRA_ID_URL", url)));
+		return browser.getCurrentWebView();
+	}
+
+	/** The web view at the flipper's child index; child 0 is the home page, so tabs start at 1. */
+	private WebView tab(int child) {
+		return (WebView) browser.getWebViews().get(child);
+	}
+
+	private String urlText() {
+		return ((TextView) browser.findViewById(R.id.browser_UrlText)).getText().toString();
+	}
+
+	/** One release of the back key. Callers wait out the 200 ms guard after a resume first. */
+	private void backKey() {
+		browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(browser).getNextStartedActivity();
 	}
@@ -212,6 +235,33 @@
 	}
 
 	@Test
+	public void theBackKeyWalksOnlyTheShownTabsHistory() throws Exception {
+		type(browser, "example.com");
+		CustomWebView first = browser.getCurrentWebView();
+		visited(first);
+		CustomWebView second = openInNewTab("http://example.net");
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+		shadowOf(second).pushEntryToHistory("http://example.net/a");
+		shadowOf(second).pushEntryToHistory("http://example.net/b");
+
+		Thread.sleep(250);
+		backKey();
+		// Only the shown tab steps back; the first tab keeps its place and its count stays 0.
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertEquals("http://example.net/a", second.getUrl());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+		assertEquals("http://example.org", first.getUrl());
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+
+		backKey();
+		// With the second tab's history used up, the key returns to the home page, and the first
+		// tab's history is still untouched.
+		assertEquals(0, browser.getTabFlipper().getDisplayedChild());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+		assertEquals("http://example.org", first.getUrl());
+	}
+
+	@Test
 	public void linkContextMenu() {
 		type(browser, "example.com");
 		// Context menu items read the link from the intent's EXTRA_ID_URL extra.
@@ -253,6 +303,30 @@
 		// The chooser carries the send intent as EXTRA_INTENT, with the link as its text.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://example.com/item.html", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void linkMenuActsOnTheShownTab() {
+		type(browser, "example.com");
+		openInNewTab("http://example.org");
+		int tabs = browser.getWebViews().size();
+		browser.onContextItemSelected(new RoboMenuItem(11).setIntent(
+				new Intent().putExtra("EXTRA_ID_URL", "http://example.org/item.html")));
+		// Item 11 loads in the second tab, which stays shown; no tab is added and the first keeps
+		// its page.
+		assertEquals(tabs, browser.getWebViews().size());
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.org/item.html", shadowOf(tab(2)).getLastLoadedUrl());
+		assertEquals("http://example.com", shadowOf(tab(1)).getLastLoadedUrl());
+
+		openInNewTab("http://example.net");
+		// A third tab is shown as child 3 with its link in the bar, and both earlier tabs keep
+		// their pages.
+		assertEquals(tabs + 1, browser.getWebViews().size());
+		assertEquals(3, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.net", urlText());
+		assertEquals("http://example.org/item.html", shadowOf(tab(2)).getLastLoadedUrl());
+		assertEquals("http://example.com", shadowOf(tab(1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -292,6 +366,16 @@
 		menuItem(R.id.browser_menu_exit).performClick();
 		// Exit finishes at once while the bars are shown.
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void menuRefreshReloadsOnlyTheShownTab() {
+		type(browser, "example.com");
+		openInNewTab("http://example.org");
+		menuItem(R.id.browser_menu_refresh).performClick();
+		// The second tab is shown, so it alone is reloaded.
+		assertEquals(1, shadowOf(tab(2)).getReloadInvocations());
+		assertEquals(0, shadowOf(tab(1)).getReloadInvocations());
 	}
 
 	@Test
@@ -366,6 +450,32 @@
 	}
 
 	@Test
+	public void volumeKeysSwitchTabsBothWaysAndTheBarFollows() {
+		type(browser, "example.com");
+		openInNewTab("http://example.org");
+		setPref("GeneralVolumeKeysBehaviour", "SWITCH_TABS");
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Volume up steps back one child at a time: from the second tab to the first, then home.
+		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.com", urlText());
+		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals(0, browser.getTabFlipper().getDisplayedChild());
+		// Volume down steps forward again, back to the second tab and its URL.
+		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
+		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.org", urlText());
+		// Switching tabs is not a history step in either tab.
+		assertEquals(0, shadowOf(tab(1)).getGoBackInvocations());
+		assertEquals(0, shadowOf(tab(1)).getGoForwardInvocations());
+		assertEquals(0, shadowOf(tab(2)).getGoBackInvocations());
+		assertEquals(0, shadowOf(tab(2)).getGoForwardInvocations());
+	}
+
+	@Test
 	public void pageLoadRunsAdBlockerSchedulesToolbarsAndRecordsHistory() throws Exception {
 		// A short bar duration lets the hide runnable finish well within the wait below.
 		setPref("GeneralBarsDuration", "50");
@@ -408,6 +518,19 @@
 		finishLoad(browser);
 		// No javascript: load follows, because pages of a listed game skip the ad blocker.
 		assertEquals("http://games.example.com/play", loaded(browser));
+	}
+
+	@Test
+	public void aLoadFinishingInANewTabRunsTheAdBlockerThereOnly() {
+		type(browser, "example.com");
+		openInNewTab("http://example.org");
+		finishLoad(browser);
+		// finishLoad reports on the shown tab, so the javascript: load lands in the second tab.
+		assertTrue(loaded(browser).startsWith("javascript:"));
+		assertTrue(shadowOf(tab(2)).getLastLoadedUrl().startsWith("javascript:"));
+		assertNotNull(ReflectionHelpers.getField(browser, "hideToolbarsRunnable"));
+		// The first tab had no load reported and keeps its page.
+		assertEquals("http://example.com", shadowOf(tab(1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -464,6 +587,9 @@
 		fling();
 		// Without the fling preference, a swipe leaves the shown tab alone.
 		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
+		flingRight();
+		// A swipe the other way is ignored as well.
+		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
 		setPref("GeneralSwitchTabMethod", "fling");
 		browser.refreshSettings();
 		fling();
@@ -473,12 +599,34 @@
 	}
 
 	@Test
+	public void aRightFlingShowsThePreviousTabAndALeftFlingUndoesIt() {
+		setPref("GeneralSwitchTabMethod", "fling");
+		browser.refreshSettings();
+		type(browser, "example.com");
+		openInNewTab("http://example.org");
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+		flingRight();
+		// A swipe to the right steps back one child and puts that tab's URL in the bar.
+		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.com", urlText());
+		flingRight();
+		assertEquals(0, browser.getTabFlipper().getDisplayedChild());
+		fling();
+		// A swipe to the left steps forward again, so the two directions cancel out.
+		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.com", urlText());
+		// Neither swipe touched the tabs' pages.
+		assertEquals("http://example.com", shadowOf(tab(1)).getLastLoadedUrl());
+		assertEquals("http://example.org", shadowOf(tab(2)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aFlingShowsTheOtherTabWithItsUrlAndTypingLoadsThere() {
 		setPref("GeneralSwitchTabMethod", "fling");
 		browser.refreshSettings();
 		type(browser, "example.com");
 		// A second tab opens on example.org and is shown as child 2.
-		browser.onContextItemSelected(new RoboMenuItem(12).setIntent(new Intent().putExtra("EXTRA_ID_URL", "http://example.org")));
+		openInNewTab("http://example.org");
 		// Past the home page to the first tab.
 		fling();
 		fling();
@@ -490,15 +638,29 @@
 		assertEquals(1, browser.getTabFlipper().getDisplayedChild());
 		assertEquals("http://shop.example.net", shadowOf((WebView) browser.getWebViews().get(1)).getLastLoadedUrl());
 		assertEquals("http://example.org", shadowOf((WebView) browser.getWebViews().get(2)).getLastLoadedUrl());
+		fling();
+		// One more swipe to the left shows the second tab again, with its own URL in the bar.
+		assertEquals(2, browser.getTabFlipper().getDisplayedChild());
+		assertEquals("http://example.org", urlText());
 	}
 
 	private void fling() {
-		long t = android.os.SystemClock.uptimeMillis();
 		// A down at x 300, a move to 200 and a lift at 20 within 20 ms: a fast swipe of 280 pixels
 		// to the left.
-		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 200, 200, 0));
-		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 20, 200, 0));
+		swipe(300, 200, 20);
+	}
+
+	/** The mirror of fling: a down at x 20, a move to 120 and a lift at 300 within 20 ms. */
+	private void flingRight() {
+		swipe(20, 120, 300);
+	}
+
+	/** A down, a move and a lift at the given x positions, 10 ms apart, all at y 200. */
+	private void swipe(float from, float through, float to) {
+		long t = android.os.SystemClock.uptimeMillis();
+		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, 200, 0));
+		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, through, 200, 0));
+		browser.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, to, 200, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -513,6 +675,23 @@
 		AutoCompleteSuggestionsCursor cursor = new AutoCompleteSuggestionsCursor(browser, browser.getCurrentWebView());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("http://example.com/b", cursor.getString(cursor.getColumnIndex("URL_SUGGESTION_URL")));
+		cursor.close();
+	}
+
+	@Test
+	public void suggestionsComeFromTheTabTheyAreBuiltFor() {
+		type(browser, "example.com");
+		shadowOf(browser.getCurrentWebView()).pushEntryToHistory("http://example.com/first-only");
+		CustomWebView second = openInNewTab("http://example.org");
+		shadowOf(second).pushEntryToHistory("http://example.org/a");
+		AutoCompleteSuggestionsCursor cursor = new AutoCompleteSuggestionsCursor(browser, second);
+		// The cursor lists the second tab's newest page first and nothing the first tab visited.
+		assertTrue(cursor.moveToFirst());
+		int column = cursor.getColumnIndex("URL_SUGGESTION_URL");
+		assertEquals("http://example.org/a", cursor.getString(column));
+		do {
+			assertFalse("http://example.com/first-only".equals(cursor.getString(column)));
+		} while (cursor.moveToNext());
 		cursor.close();
 	}
 
